The server address can be overridden with the wankeji.api system property, and the doc promises that the base URL ends with "/". Nothing enforces that promise. A value such as "http://127.0.0.1:8080" without the slash, or one with stray spaces, produces URLs like "…8080member/avatar". An empty value yields an empty base. Every caller also glues paths and query strings together by hand, with no encoding.

The base URL should always come back clean and slash-terminated. There should also be one shared way to turn a request path, and optionally a set of query parameters, into a full, correctly encoded request URL.

Today getBaseUrl is a single call: System.getProperty(BASE_URL_PROPERTY, NetAPI.APIURL + "/"). The default ends with a slash because the code appends one. A value supplied through the property is returned exactly as given. The javadoc on getBaseUrl nevertheless says the result "ends with "/"", and the javadoc on BASE_URL_PROPERTY shows an example that happens to have one.

The weakness is that the guarantee holds only for the default. Callers depend on it. MyStringRequest prefixes relative paths with getBaseUrl() + url, and the avatar upload builds getBaseUrl() + "member/avatar?" plus a hand-written query. The tests point the app at a local server by setting the property, and one test appends "gone/" to the current base.

Take the property "http://127.0.0.1:8080". The avatar request then becomes "http://127.0.0.1:8080member/avatar?auth=…", which names a different port and path entirely. There are two more cases. Because getProperty only falls back when the property is absent, an empty value gives an empty base and a blank one a base of only spaces, so requests go to bare relative paths. Surrounding whitespace from a launch configuration also ends up inside the URL.

The first part of the fix is to make getBaseUrl honour its own doc. I read the property without a default. If it is null or blank after trimming, I return NetAPI.APIURL + "/" exactly as today. Otherwise I trim it and append "/" when it is missing. With the example above the base becomes "http://127.0.0.1:8080/" and the avatar URL becomes "http://127.0.0.1:8080/member/avatar?…". A value that already ends with a slash, such as the test's base + "gone/", comes back unchanged, so the 404 case still points where it did. The default path is byte-for-byte the same string as before.

The second part addresses the fact that each caller does its own concatenation. I add getUrl(String path), which resolves a path against getBaseUrl(). An absolute http or https address is returned untouched, which suits image and link URLs that already carry a host. Leading slashes are stripped, so "/comment/list" and "comment/list" both land under the base instead of producing a double slash. A null path yields the base itself. For the absolute check I add a private isAbsoluteUrl that lower-cases with Locale.US and looks for "http://" or "https://".

I considered reusing startHttp for that check. But startHttp only tests the prefix "http", so a relative path such as "httpdns/config" would be mistaken for an absolute address and sent nowhere. Tightening startHttp itself would change which news images NewsItem1 and NewsItem3 agree to load, and that is not part of this task. So startHttp stays exactly as it is, and the stricter check stays private.

The third part is getUrl(String path, Map<String, String> query). It matches the map-based style of getParams, so a caller can write getUrl("member/avatar", getParams()) instead of splicing "&token=" by hand. It resolves the path first. If the query map is null or empty, it returns that URL with nothing appended. Otherwise it chooses a separator: "?" when the URL has none yet, nothing when it already ends in "?" or "&", and "&" otherwise. It then appends each entry as key=value joined by "&".

Keys and values go through URLEncoder with UTF-8, so spaces, "&" and non-ASCII text cannot break the query. A null value becomes an empty string rather than the text "null". UTF-8 is always supported, so the UnsupportedEncodingException branch rethrows as IllegalStateException instead of leaking a checked exception to every caller. The order of parameters follows the map's iteration order. getParams returns a HashMap, so callers who need a fixed order should pass a LinkedHashMap. For example, getUrl("member/avatar", params) with a single token entry gives base + "member/avatar?token=…". A path that already carries "?a=1" gains "&token=…".

The new code needs imports for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Locale. The class javadoc should mention that request URLs are built here. The BASE_URL_PROPERTY javadoc should state that a missing trailing slash is added. The getBaseUrl comment should say the slash is guaranteed even when the property lacks it. No existing signature changes, and getParams, the queue and the image loaders are untouched. The only behaviour a caller can notice is in getBaseUrl, which now returns the default for a blank property and a trimmed, slash-terminated string for any other value.

Tests should pin down several cases: a property without the trailing slash gains exactly one; a property with one is returned as is; and a blank property falls back to the default. For getUrl they should cover a leading-slash path, an absolute "https://" address passing through unchanged, and a relative "httpdns/x" path being resolved under the base. For the query variant they should check that a value containing a space and "&" comes out encoded, that a path already holding "?" gets "&", and that an empty map leaves the URL alone.

@@ -8,7 +8,10 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import wan.ke.ji.netAPI.Constants;
@@ -17,10 +20,14 @@
 import wan.ke.ji.util.SDImageLoader;
 
 /**
- * One Volley queue and image loader for the app, the server's base URL and the common POST params.
+ * One Volley queue and image loader for the app, the server's base URL, request URLs built from it
+ * and the common POST params.
  */
 public class MyVolley {
-	/** System property that points the app at another server, e.g. "http://127.0.0.1:8080/". */
+	/**
+	 * System property that points the app at another server, e.g. "http://127.0.0.1:8080/".
+	 * Surrounding spaces are ignored and a missing trailing "/" is added.
+	 */
 	public static final String BASE_URL_PROPERTY = "wankeji.api";
 
 	private static RequestQueue mRequestQueue;
@@ -65,9 +72,35 @@
 		return mSDImageLoader;
 	}
 
-	/** Relative request paths are put after this; it ends with "/". */
+	/** Relative request paths are put after this; it always ends with "/", even if the property does not. */
 	public static String getBaseUrl() {
-		return System.getProperty(BASE_URL_PROPERTY, NetAPI.APIURL + "/");
+		String base = System.getProperty(BASE_URL_PROPERTY);
+		if (base == null || base.trim().length() == 0) {
+			return NetAPI.APIURL + "/";
+		}
+		base = base.trim();
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base;
+	}
+
+	/**
+	 * Resolves a request path against {@link #getBaseUrl()}. Absolute http(s) addresses are kept,
+	 * leading slashes of relative paths are dropped so that they stay under the base.
+	 */
+	public static String getUrl(String path) {
+		if (path == null) {
+			return getBaseUrl();
+		}
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return getBaseUrl() + path.substring(start);
 	}
 
 	public static Map<String, String> getParams() {
@@ -88,8 +121,48 @@
 		return params;
 	}
 
+	/** Resolves the path like {@link #getUrl(String)} and appends the params as an encoded query string. */
+	public static String getUrl(String path, Map<String, String> query) {
+		String resolved = getUrl(path);
+		if (query == null || query.isEmpty()) {
+			return resolved;
+		}
+		StringBuilder url = new StringBuilder(resolved);
+		if (resolved.indexOf('?') < 0) {
+			url.append('?');
+		} else if (!resolved.endsWith("?") && !resolved.endsWith("&")) {
+			url.append('&');
+		}
+		boolean first = true;
+		for (Map.Entry<String, String> entry : query.entrySet()) {
+			if (!first) {
+				url.append('&');
+			}
+			first = false;
+			url.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+		}
+		return url.toString();
+	}
+
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/** Only http(s) addresses are requested. */
 	public static boolean startHttp(String url) {
 		return url.startsWith("http");
 	}
+
+	/** True for addresses with an http or https scheme, which are requested as they are. */
+	private static boolean isAbsoluteUrl(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
 }
